The four emerald armor pieces each repeat the same setup: every constructor builds identical item properties for the armor tab and sets its own registry name, every piece carries its own copy of a nearly identical texture path override, and the helmet and chestplate each build the same one-entry "entity" map for their tick procedures. Adding or adjusting a piece means touching several near-duplicate blocks, and a typo in one path or tab would go unnoticed. Gather the shared parts in the base class so each piece states only what differs: slot, name, texture layer and tick procedure, with no change in behaviour.

Today the abstract base class does one thing: its public constructor takes a slot and an Item.Properties and hands both, together with a freshly built anonymous ArmorMaterial, to ArmorItem. Everything else lives in the four nested classes, and most of it is repeated word for word.

Each of Helmet, Chestplate, Leggings and Boots builds new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR) in its super call and then calls setRegistryName with its own id. Each also overrides getArmorTexture with a body that ignores all four arguments and returns a constant string. Three of those strings are the same emerald_layer_1.png path; only the leggings return emerald_layer_2.png. On top of that, Helmet and Chestplate each build ImmutableMap.<String, Object>builder().put("entity", entity).build() before calling their procedure. So the only real differences between the pieces are the slot, the registry name, the layer number and, for two of them, which procedure runs on tick.

The cost of this shape is maintenance. The long texture prefix is written out four times, so a renamed folder means four matching changes, and one forgotten copy would only show up as a missing texture in game. The tab constant, with its odd spelling, is also spelled out four times. I want each piece to state just its differences and let the base class do the rest.

My plan is a protected constructor on the base class taking the slot, the registry name and the texture layer as an int. It builds the properties with the armor tab, turns the layer into a full path from one private prefix constant, passes both to a private constructor that does the actual super call with the material, and then calls setRegistryName. The piece constructors shrink to one line each, for example super(EquipmentSlot.HEAD, "emeraldarmor_helmet", 1) and super(EquipmentSlot.LEGS, "emeraldarmor_leggings", 2).

The texture path becomes a private final field set in the private constructor right after super, and getArmorTexture moves up into the base class and simply returns that field. That removes the four overrides. I keep the field rather than switching on the slot argument of getArmorTexture, because the present overrides ignore that argument and the existing comment stresses that the path depends on no argument; reading the field keeps exactly that behaviour. Computing it from the item's own slot would need an ArmorItem accessor this class does not call yet, and storing the path is simpler.

The public constructor EmeraldarmorItem(EquipmentSlot, Item.Properties) has to stay, since it is public and something outside could extend the class through it. I keep its signature and have it delegate to the private constructor with a null texture. A subclass built that way never got a texture override from this class before, so it fell back to the inherited getArmorTexture, which in Forge probably returns null and lets the default lookup by material name apply. Now the base override returns the null field, which should be the same outcome. I note this in the comment on getArmorTexture. The call this(slot, properties, null) is not ambiguous: the protected overload ends in an int, which cannot take null, so only the private (EquipmentSlot, Item.Properties, String) constructor matches.

The order of side effects stays the same for the four pieces. Before, each piece ran super with the material, slot and properties, then setRegistryName. Now the protected constructor runs the private constructor, which runs super and stores the path, and then setRegistryName runs. The path field is assigned before anything reads it, since getArmorTexture is only called at render time.

For the tick callbacks I add a protected static helper, wearerDependencies(Player), returning the immutable one-entry map under "entity". Its return type is ImmutableMap<String, Object>, which the file already imports, so no new import is needed. The two procedures take whatever the old inline builder produced, which was that same type, so the calls still compile. The helper stays static and takes only the player because the map never depended on the item stack or the world. I leave the onArmorTick overrides on Helmet and Chestplate, since which procedure runs really is per piece; folding them into the base with a function field would only hide the two procedure names behind indirection without removing any real duplication.

I considered going further and sharing a single static ArmorMaterial instead of building one anonymous object per constructor call. The comment in the constructor spells out that each piece holds its own object with the same values, and changing that changes object identity, which anything comparing materials could notice. That is a behavioural change, not a cleanup, so the material stays inline and its comment stays true as written, because each run of the private constructor still builds a new one.

Two examples. A Leggings built today calls super with EquipmentSlot.LEGS and properties placed in the armor tab, registers as "emeraldarmor_leggings", and its getArmorTexture returns "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_2.png" for any arguments. Afterwards it calls the protected constructor with layer 2, the prefix plus "2" plus ".png" gives the same string, it still sits in the same tab and registers under the same name. A Helmet worn for a tick today passes a map holding only the player under "entity" to EmeraldarmorHelmetTickEventProcedure; afterwards wearerDependencies builds that same map the same way and the same procedure receives it.

Edge cases are few. The layer is just concatenated, so a caller passing 3 would get emerald_layer_3.png; that matches the present situation, where any piece could name any path. Registry names stay exactly as they are, which matters because saved worlds refer to items by those ids. Nothing about the material values, the tab, the tick behaviour of the leggings and boots, which add none, or the class names Helmet, Chestplate, Leggings and Boots changes, so registration code that probably creates them by those names keeps working.

A test should pin down that each of the four pieces still returns its exact old texture string from getArmorTexture, with only the leggings on layer_2, and that each still carries its old registry name and tab. It should also check that a subclass built through the public two-argument constructor still returns null from getArmorTexture, and that the map wearerDependencies builds holds exactly one entry, the player under "entity".

@@ -26,7 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldarmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_";
+
+	private final String armorTexture;
+
 	public EmeraldarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	private EmeraldarmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		// Each constructor call makes its own anonymous material, so the pieces hold distinct
 		// objects carrying the same values.
 		super(new ArmorMaterial() {
@@ -68,18 +76,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's armor tab under the given registry name, with its
+	 * texture taken from emerald_layer_<textureLayer>.png.
+	 */
+	protected EmeraldarmorItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR), TEXTURE_PREFIX + textureLayer + ".png");
+		setRegistryName(registryName);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed per piece when it is built and does not depend on any argument; only
+		// the leggings point at layer_2. Pieces built through the public constructor carry no
+		// path and return null, as when they had no override.
+		return armorTexture;
+	}
+
+	/**
+	 * Wraps the wearing player in an immutable one-entry map under "entity", as the tick
+	 * procedures expect.
+	 */
+	protected static ImmutableMap<String, Object> wearerDependencies(Player entity) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).build();
 	}
 
 	public static class Helmet extends EmeraldarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
-			setRegistryName("emeraldarmor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture path does not depend on any argument; only the leggings point at
-			// layer_2.
-			return "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_1.png";
+			super(EquipmentSlot.HEAD, "emeraldarmor_helmet", 1);
 		}
 
 		/**
@@ -88,18 +114,13 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmorHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			EmeraldarmorHelmetTickEventProcedure.execute(wearerDependencies(entity));
 		}
 	}
 
 	public static class Chestplate extends EmeraldarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
-			setRegistryName("emeraldarmor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_1.png";
+			super(EquipmentSlot.CHEST, "emeraldarmor_chestplate", 1);
 		}
 
 		/**
@@ -108,29 +129,19 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldarmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			EmeraldarmorBodyTickEventProcedure.execute(wearerDependencies(entity));
 		}
 	}
 
 	public static class Leggings extends EmeraldarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
-			setRegistryName("emeraldarmor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_2.png";
+			super(EquipmentSlot.LEGS, "emeraldarmor_leggings", 2);
 		}
 	}
 
 	public static class Boots extends EmeraldarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
-			setRegistryName("emeraldarmor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod:textures/models/armor/emerald_layer_1.png";
+			super(EquipmentSlot.FEET, "emeraldarmor_boots", 1);
 		}
 	}
 }
